The lookup-or-create method for data references is harder to read than the job it does. The rule deciding whether an existing element counts as a match is written inline as a long filter in the middle of a single statement, and it spells out a plain comparison as a true/false branch. Its consequence for same-named references of the other kind appears only in a comment inside the body. The constructor also splits checking the reference kind from storing it. Please simplify how this class handles the reference kind, with no change in behaviour for callers.

The job of getOrCreate is small: look for a data reference with a given name and kind in a set, and if there is none, make one and add it. The present code hides that. The lookup is one statement that opens a call to getExistingElement, builds a NameFilter, chains an anonymous ElementFilter onto it, and only closes many lines later. A reader has to get through the whole filter before reaching the null test that decides whether something is created.

Inside that filter, accept compares element.getRefType() with dataReferenceType, then returns true in one branch and false in the other. The comparison is already the boolean that is wanted, so the branch adds lines without adding meaning. Returning the comparison directly gives the same answer for every element. It is an identity comparison on an enum constant, which is the right one here, so I keep the operator as it is.

The constructor has a milder form of the same untidiness. It checks refType for null, sets the category, and only then assigns the field. Since checkNotNull returns its argument, checking and storing can be one statement ahead of setCategory. A null kind still fails before the category is set, as it does today. The only shift is that the field is filled before setCategory runs instead of after, and with a valid kind the finished object ends up with the same kind and the same category.

For the lookup I want two private static helpers. findDataReference does the search and answers null when nothing matches. createRefTypeFilter builds the filter that accepts one kind. With those, getOrCreate reads as a null check, a find, and a create-and-add when the find comes back empty. The creation branch is already clear, so it stays exactly as it stands, and so does the variable it works on.

I considered turning the filter into a named nested class, but that buys little: it would need its own field and constructor to carry a single enum value. A factory method around an anonymous ElementFilter keeps the form the code already uses and captures the kind as a final parameter. Folding the name comparison into the same filter would be worse, because NameFilter already owns that rule and a second copy of it could drift. So NameFilter stays first in the chain and the kind filter is still passed to its and method.

The null check on dataReferenceType at the top of getOrCreate might look redundant, because the constructor checks its own argument too. It is not. Without it, a null kind would go into the filter and could quietly match nothing before failing later in the constructor, and NameFilter would be built before the failure. The comment above the check gives this very reason, and it remains true once the filter is built elsewhere, so both the check and its comment stay in front of the lookup.

Take a set holding one reference named "DataPtr" of kind VOID_PTR, and a request for "DataPtr" with CONST_VOID_PTR. Today the name fits, accept compares VOID_PTR with CONST_VOID_PTR and takes the else branch, so the lookup yields null and a second element of the const kind is built and added. Under the new lines the comparison itself evaluates to false, findDataReference returns null, and the same creation branch runs. The set is again asked to take a new const reference beside the existing one.

Now ask the same set for "DataPtr" with VOID_PTR. Today accept returns true through the if branch, the existing object comes back, and nothing is added. After the change the comparison is true, findDataReference hands back that same object, the null test is false, and getOrCreate returns it. The search still goes through getExistingElement with the same set, the same class and the same combination of filters, so whichever element it picks should be the one it picks now.

The fact that a same-named reference of the other kind is not reused matters to whoever calls getOrCreate, yet at the moment it sits in a comment inside the method. Since the inline filter goes away, that comment loses its place. I put the rule into the Javadoc of getOrCreate, next to the sentence about creating a missing datatype. The helpers get short Javadoc of their own, and findDataReference states that null means there is no match, because its only caller depends on that.

Nothing public moves. The final modifiers on shortName and dataReferenceType in getOrCreate can go, because no anonymous class captures them there any more, and a final on a parameter is not part of what a caller compiles against. The constructor keeps its parameters, which matters because the predefined type creator calls it directly with both kinds. getRefType is also unchanged, and the AUTOSAR 4 visitors rely on it to tell VOID_PTR from CONST_VOID_PTR. Both helpers are private, so the class offers nothing new to the outside.

A test should pin four things: a matching name and kind returns the identical instance and leaves the set's size alone; a matching name with the other kind yields a new element that is added; an unknown name yields a new element with the requested name and kind; and a null kind throws a NullPointerException from both getOrCreate and the constructor, with the set untouched in the first case. All four should hold before and after the change, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -26,10 +26,8 @@
    {
       super(swcBuilder, parentElement, shortName);
       
-      Preconditions.checkNotNull(refType);
+      this.refType = Preconditions.checkNotNull(refType);
       setCategory("DATA_REFERENCE");
-      
-      this.refType = refType;
    }
    
    /**
@@ -62,6 +60,7 @@
    /**
     * Search for a data reference datatype with the given name and the given reference type in
     * the given set of datatypes. If the datatype is not found in the set a new one is created and added to the set.
+    * A datatype with the same name but the other reference type is not reused.
     *
     * @param parentElement    The parent element of the datatype.
     * @param dataTypes        The set in which the datatype is searched if not found a new one is created and added to the set.
@@ -70,25 +69,12 @@
     * @return The searched/new created datatype.
     */
    public static SwcDataReference getOrCreate(SwcBuilder swcBuilder, SwcDataType parentElement, Set<SwcDataType> dataTypes,
-                                              final String shortName, final ESwcDataRefType dataReferenceType)
+                                              String shortName, ESwcDataRefType dataReferenceType)
    {
       // Checked before the lookup, so a null kind never reaches the filter or the constructor.
       Preconditions.checkNotNull(dataReferenceType);
       
-      // Matched by name and reference kind. A same-named reference of the other kind is not
-      // reused; a new element is created and added.
-      SwcDataReference dataReference = getExistingElement(dataTypes, SwcDataReference.class, new NameFilter(shortName).and(new ElementFilter<SwcDataReference>()
-      {
-         @Override
-         public boolean accept(SwcDataReference element)
-         {
-            if (element.getRefType() == dataReferenceType)
-               return true;
-            else
-               return false;
-         }
-         
-      }));
+      SwcDataReference dataReference = findDataReference(dataTypes, shortName, dataReferenceType);
       
       if (dataReference == null)
       {
@@ -103,6 +89,41 @@
       return refType;
    }
    
+   /**
+    * Search for a data reference datatype with the given name and the given reference type in
+    * the given set of datatypes. Nothing is created if there is no match.
+    *
+    * @param dataTypes         The set in which the datatype is searched.
+    * @param shortName         The name of the searched datatype.
+    * @param dataReferenceType The reference type of the searched datatype.
+    * @return The matching datatype or null if the set contains none.
+    */
+   private static SwcDataReference findDataReference(Set<SwcDataType> dataTypes, String shortName,
+                                                     ESwcDataRefType dataReferenceType)
+   {
+      return getExistingElement(dataTypes, SwcDataReference.class,
+                                new NameFilter(shortName).and(createRefTypeFilter(dataReferenceType)));
+   }
+   
+   /**
+    * Create a filter which accepts only data references of the given reference type. The name of
+    * the data reference is not considered.
+    *
+    * @param dataReferenceType The reference type to accept.
+    * @return The new filter.
+    */
+   private static ElementFilter<SwcDataReference> createRefTypeFilter(final ESwcDataRefType dataReferenceType)
+   {
+      return new ElementFilter<SwcDataReference>()
+      {
+         @Override
+         public boolean accept(SwcDataReference element)
+         {
+            return element.getRefType() == dataReferenceType;
+         }
+      };
+   }
+   
    @Override
    public void accept(ISwcVisitor visitor)
    {
